When a price lookup for an add-on fails, the add-on stays in the error state for good: tapping it again, or opening it in the bottom sheet, only repeats the stored error. Customers should be able to recover without reloading the list. Selecting or opening a failed add-on should look its price up again, and a successful bottom sheet lookup should clear the failure in the list. The screen should also be able to retry all failed add-ons at once and see that this is running, without selecting anything for the customer. A late failure must never wipe out a price already found.

The problem sits in the first condition of `retrievePrice`. It starts a fetch only when `addOn.availability` is `UnknownAvailabilityState`. Every other availability, including `ErrorAvailabilityState`, goes to the `else` branch, which calls `postAddOnEvent` with whatever the item already holds.

The fetch writes its answer directly onto the `AddOnItem`. Any result other than `PricingResult.Success` sets the availability to `ErrorAvailabilityState` and `pricingOptionId` to null, so a single dropped request is recorded on the item as if it were a final answer. Nothing in `retrievePrice` treats that state as worth another attempt.

Take an add-on whose first lookup fails. `retrievePriceCount` goes from 0 to 1 and the row is reported as failed. On a second tap the availability is `ErrorAvailabilityState`, so no fetch starts, the counter stays at 1 and the same error is posted again. Under the new condition the second tap moves the row to `Unselected`, raises the counter to 2 and asks for the price again. If that answer holds two options and the lowest costs 25.0, the item gets an `AvailableState` with the formatted price and an option count of 2, and the row can be selected.

I put the condition into a small `needsPriceLookup` extension, true for unknown and error availability. `UnavailableState` stays out of it on purpose. It means the lookup worked and the lowest price was 0.0, so asking again on every tap would be wrong. I also considered resetting a failed item to the unknown state before the fetch. That would need another write to a shared mutable item and gains little, because `Pending` in the event and `Unselected` in the list already say that the error mark is gone.

The bottom sheet needs one more step. A failure posted through `postSelectedAddOn` reaches both the event and the list row, even when the sheet asked for the price. A success from the sheet, however, updates only the event today. Once a retry from the sheet can succeed, the list would keep showing a `Failed` row around an item that now has a price. So `postAddOnEvent` also clears that mark when it serves the sheet. It turns only a `Failed` row into `Unselected`, and a row in any other variant is left alone.

Retrying everything at once is a separate operation, `retryFailedAddOns`. I could loop over the failed rows and call `retrievePrice` for each one, but every success would then go through the selection path and put paid extras into the customer's choice. Some of those rows may have failed only because somebody opened the sheet to read about them. The bulk retry therefore ends with the row `Unselected` and its price known, and a later tap selects it without another fetch.

During the bulk retry I keep the rows `Failed` until an answer arrives. The reason is how `StateFlow` compares values. The item is changed in place, so if a row moved to `Unselected` at the start and stayed `Unselected` at the end, the old and new lists could hold the same instance and compare as equal. The list would then probably never be told about the price. Going from `Failed` to `Unselected` at the moment of success is a real change of variant, so it is emitted.

Since the rows do not show progress, the screen needs another signal. `isRetryingFailed` is a `StateFlow` that is true from the start of the bulk retry until its last lookup ends. It also works as the guard: a second call returns at once while the flag is set. I prefer this to switching the list to `Loading`, because that state describes the whole list and cart submission uses it too, so the two could clear each other.

Both paths need the same fetch and the same translation of the result, so I move that part into a suspending `lookUpPrice`. It only writes onto the item and posts nothing, and the caller decides what to publish. The outcomes stay as they are: no usable option or a non-`Success` result is an error with a null option id, 0.0 is unavailable, and a price that cannot be formatted is an error that still keeps the option id.

Overlapping lookups deserve care, because a customer can tap a row while the bulk retry is already asking about it. With the present lines the last answer always wins, so a price found by one lookup can be replaced by the failure of a slower one. `lookUpPrice` checks `needsPriceLookup` again after the fetch returns and leaves the item alone if it has been priced meanwhile. The opposite order also works: if the first lookup fails and the second succeeds, the item still needs a price, so the success is written.

The row handling fits that. If the bulk retry prices an item while a tap on it is still waiting, the row is already `Unselected`, so the bulk path changes nothing and the tap selects it when its own lookup ends. If the tap finishes first and selects the row, the bulk path finds no `Failed` row to clear. Two quick taps on a failed row still start two lookups, as two taps on an unpriced row do now. I leave that alone, since it concerns how taps are counted and not recovery from errors.

Clearing the mark is a third place that replaces list rows, and each such place has to rebuild `Loading`, `Idle` or `Content` without changing the variant. The same `when` already stands in `replaceAddOnInState` and `updateSelectedAddOn`, so I move it into a private `withRows` extension and use it in all three. `retrievePriceCount` keeps its meaning of one step per fetch, so three failed rows raise it by 3.

For callers, `retrievePrice` keeps its signature, and `AppointmentAddOnFragment` gets the ViewModel through `viewModel<AppointmentAddOnViewModel>()`, which is unaffected because no new dependency is needed. What does change is that posting an errored item now starts a lookup. It still has to be checked that no collector answers an error event by calling `retrievePrice` on its own, since that would now repeat for as long as the service fails.

Tests should pin down a failed lookup followed by a second call, expecting two executions and a row that is no longer `Failed`. A sheet retry that succeeds should post `Selected` on the event and leave the row `Unselected`. A bulk retry over three failed rows with two successes should give two `Unselected` rows and one `Failed` row, leave the event untouched, and drop `isRetryingFailed` back to false. The last case is two overlapping lookups, where the first succeeds and the second fails, and the price and `pricingOptionId` survive.

@@ -3,7 +3,9 @@
  * their selection, and sends the chosen appointment and add-ons to the cart. `viewState` holds the
  * list, and each list state keeps its variant when rows change. `event` holds the latest single
  * add-on result for a bottom sheet. `retrievePrice` writes availability and pricing option
- * directly onto the `AddOnItem`, then sends it to the list, the event, or both.
+ * directly onto the `AddOnItem`, then sends it to the list, the event, or both. An add-on whose
+ * lookup failed is looked up again on the next call, and `retryFailedAddOns` repeats the lookup
+ * for every Failed row without selecting any of them.
  * `submitPricingRequest` reads the current cart to link the request to an existing appointment
  * cart item.
  */
@@ -27,6 +29,7 @@
 import com.weldaza.fma.feature.checkout.interfaces.CartViewModel
 import com.weldaza.fma.util.PriceFormatter
 import com.lorrenor.consplat.data.enums.CartItem
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,8 +53,16 @@
      */
     private val _event = MutableStateFlow<AddOnViewState?>(null)
     val event: StateFlow<AddOnViewState?> = _event.asStateFlow()
-    /**
-     * Increased once each time a pricing fetch starts; nothing here decreases or resets it.
+
+    /**
+     * True while retryFailedAddOns is running; the rows stay Failed until their price arrives.
+     */
+    private val _isRetryingFailed = MutableStateFlow(false)
+    val isRetryingFailed: StateFlow<Boolean> = _isRetryingFailed.asStateFlow()
+
+    /**
+     * Increased by one for every pricing fetch, retries included; nothing here decreases or
+     * resets it.
      */
     var retrievePriceCount : Int = 0
 
@@ -68,11 +79,30 @@
             val updatedList = state.items.map {
                 if (it.item.id == addOn.id) AddOnItem2.Unselected(addOn) else it
             }
-            when(state){
-                is AddOnListState.Loading -> state.withItems(updatedList)
-                is AddOnListState.Idle -> state.withItems(updatedList)
-                is AddOnListState.Content -> state.copy(items = updatedList)
-            }
+            state.withRows(updatedList)
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the variant of the state.
+     */
+    private fun AddOnListState.withRows(rows: List<AddOnItem2>): AddOnListState =
+        when(this){
+            is AddOnListState.Loading -> withItems(rows)
+            is AddOnListState.Idle -> withItems(rows)
+            is AddOnListState.Content -> copy(items = rows)
+        }
+
+    /**
+     * Puts a Failed row back to Unselected once its price is known. Rows in any other variant are
+     * left alone, so a selection made in the meantime is kept.
+     */
+    private fun clearFailedMark(addOn: AddOnItem) {
+        _viewState.update { state ->
+            state.withRows(state.items.map {
+                if (it.item.id == addOn.id && it is AddOnItem2.Failed) AddOnItem2.Unselected(addOn)
+                else it
+            })
         }
     }
 
@@ -85,12 +115,14 @@
     }
 
     /**
-     * Unlike postSelectedAddOn, only one target is updated: the event for the bottom sheet, or the
-     * list otherwise.
+     * Posts a result that is not an error. The bottom sheet gets the event, and the list row only
+     * loses an earlier Failed mark; otherwise the list row is updated and the event is not.
      */
     private fun postAddOnEvent(addOn: AddOnItem, isBottomSheet: Boolean) {
-        if (isBottomSheet) _event.update { AddOnViewState.Selected(addOn) }
-        else updateSelectedAddOn(addOn)
+        if (isBottomSheet) {
+            _event.update { AddOnViewState.Selected(addOn) }
+            clearFailedMark(addOn)
+        } else updateSelectedAddOn(addOn)
     }
 
     fun submitPricingRequest(pendingServiceData:PendingServiceData){
@@ -135,56 +167,94 @@
 
     fun retrievePrice(addOn: AddOnItem, isBottomSheet: Boolean = false) {
 
-        // Only add-ons with unknown availability trigger a fetch. Known results, including errors,
-        // are posted straight away.
-        if (addOn.availability is AvailabilityState.UnknownAvailabilityState) {
-            // if the pricing information is unknown then we have to retrieve the pricing info
+        // A fetch runs when the availability is unknown or the last lookup ended in an error.
+        // Known prices and unavailable add-ons are posted straight away.
+        if (addOn.needsPriceLookup()) {
+            // if the pricing information is missing then we have to retrieve the pricing info
             // and this is done asynchronously
             replaceAddOnInState(addOn,isBottomSheet)
             retrievePriceCount = retrievePriceCount + 1
             // The fetch runs in viewModelScope and is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
-                val result = getAppointmentPricingOptions.execute(addOn.id)
-                if (result is PricingResult.Success) {
-                    val selectedPricingOption = result.pricingOptions.selectLowestPriced()
-                    if (selectedPricingOption == null){
-                        addOn.availability = AvailabilityState.ErrorAvailabilityState
-                        addOn.pricingOptionId = null
-                    } else if (selectedPricingOption.price == 0.0){
-                        addOn.availability = AvailabilityState.UnavailableState
-                        addOn.pricingOptionId = selectedPricingOption.standardId
-                    } else {
-                        val formattedPrice = PriceFormatter.format(
-                            selectedPricingOption.price,
-                            selectedPricingOption.currencyCode,
-                            selectedPricingOption.currencySymbol
-                        )
-                        // If formatting fails, the add-on is marked as an error but still keeps
-                        // the chosen pricing option id.
-                        if (formattedPrice != null) {
-                            addOn.availability =
-                                AvailabilityState.AvailableState(formattedPrice, result.pricingOptions.size)
-                        } else {
-                            addOn.availability = AvailabilityState.ErrorAvailabilityState
-                        }
-                        addOn.pricingOptionId = selectedPricingOption.standardId
-                    }
-                    // Errors go through postSelectedAddOn, so the list row usually becomes Failed
-                    // even when the call came from the bottom sheet.
-                    if (addOn.availability is AvailabilityState.ErrorAvailabilityState) {
-                        postSelectedAddOn(addOn)
-                    } else {
-                        postAddOnEvent(addOn, isBottomSheet)
-                    }
+                lookUpPrice(addOn)
+                // Errors go through postSelectedAddOn, so the list row usually becomes Failed
+                // even when the call came from the bottom sheet.
+                if (addOn.availability is AvailabilityState.ErrorAvailabilityState) {
+                    postSelectedAddOn(addOn)
                 } else {
-                    // Any non-Success result clears the pricing option and is treated as an error.
-                    addOn.availability = AvailabilityState.ErrorAvailabilityState
-                    addOn.pricingOptionId = null
-                    postSelectedAddOn(addOn)
+                    postAddOnEvent(addOn, isBottomSheet)
                 }
             }
         } else {
             postAddOnEvent(addOn, isBottomSheet)
+        }
+    }
+
+    /**
+     * Looks up the price of every Failed row again. Rows that get an answer become Unselected, so
+     * nothing is selected on the customer's behalf; the others stay Failed. `event` is not touched.
+     */
+    fun retryFailedAddOns() {
+        if (_isRetryingFailed.value) return
+        val failedAddOns = viewState.value.items.filter { it is AddOnItem2.Failed }.map { it.item }
+        if (failedAddOns.isEmpty()) return
+
+        _isRetryingFailed.update { true }
+        retrievePriceCount = retrievePriceCount + failedAddOns.size
+        viewModelScope.launch {
+            // coroutineScope returns only after all the lookups have finished.
+            coroutineScope {
+                failedAddOns.forEach { addOn ->
+                    launch {
+                        lookUpPrice(addOn)
+                        if (!addOn.needsPriceLookup()) clearFailedMark(addOn)
+                    }
+                }
+            }
+            _isRetryingFailed.update { false }
+        }
+    }
+
+    private fun AddOnItem.needsPriceLookup(): Boolean =
+        availability is AvailabilityState.UnknownAvailabilityState ||
+            availability is AvailabilityState.ErrorAvailabilityState
+
+    /**
+     * Fetches the pricing options and writes the answer onto the add-on. Posting is up to the caller.
+     */
+    private suspend fun lookUpPrice(addOn: AddOnItem) {
+        val result = getAppointmentPricingOptions.execute(addOn.id)
+        // Another lookup may have priced the add-on in the meantime; that answer is kept.
+        if (!addOn.needsPriceLookup()) return
+
+        if (result !is PricingResult.Success) {
+            // Any non-Success result clears the pricing option and is treated as an error.
+            addOn.availability = AvailabilityState.ErrorAvailabilityState
+            addOn.pricingOptionId = null
+            return
+        }
+        val selectedPricingOption = result.pricingOptions.selectLowestPriced()
+        if (selectedPricingOption == null){
+            addOn.availability = AvailabilityState.ErrorAvailabilityState
+            addOn.pricingOptionId = null
+        } else if (selectedPricingOption.price == 0.0){
+            addOn.availability = AvailabilityState.UnavailableState
+            addOn.pricingOptionId = selectedPricingOption.standardId
+        } else {
+            val formattedPrice = PriceFormatter.format(
+                selectedPricingOption.price,
+                selectedPricingOption.currencyCode,
+                selectedPricingOption.currencySymbol
+            )
+            // If formatting fails, the add-on is marked as an error but still keeps the chosen
+            // pricing option id.
+            if (formattedPrice != null) {
+                addOn.availability =
+                    AvailabilityState.AvailableState(formattedPrice, result.pricingOptions.size)
+            } else {
+                addOn.availability = AvailabilityState.ErrorAvailabilityState
+            }
+            addOn.pricingOptionId = selectedPricingOption.standardId
         }
     }
 
@@ -227,11 +297,7 @@
             }
             // The state keeps its variant, so a list update never changes Loading, Idle or Content
             // into another variant.
-            when(state){
-                is AddOnListState.Loading -> state.withItems(updatedList)
-                is AddOnListState.Idle -> state.withItems(updatedList)
-                is AddOnListState.Content -> state.copy(items = updatedList)
-            }
+            state.withRows(updatedList)
         }
     }
 }
